The manage screen loses its place whenever its view is rebuilt. After a rotation or a process restore, it always comes back on the first tab. It also creates a fresh set of pages and attaches another copy of the first page, while the pages the system has just restored stay in the container. The result is stacked, overlapping pages and a selected button that does not match what is shown. The screen should come back on the tab the user left, reuse the pages that already exist, and never show two pages at once.

Today `onCreateView` always runs `initFragment`. That method builds four brand-new page instances, adds `mFragments[0]` to `R.id.fram_manage`, sets `currentTabIndex` to 0 and selects button 0. This is fine on a true first start. It does not hold up when the child fragment manager already holds pages. That happens in two common cases. The first is a configuration change or a process restore: the host fragment is recreated, and its child fragment manager restores every page that was added before, hidden state included. The second is the fragment's view being torn down and rebuilt while the fragment instance itself survives, which is likely with the way the home activity creates and swaps its pages. There the child manager keeps its pages, and `mFragments` still points at them.

In both cases the present code adds yet another page on top of what is there. Say the user is on tab 2 and rotates. The restored manager holds the old all-devices page (hidden) and the old already-removed page (visible). `initFragment` then adds a new all-devices page, which is visible. Two pages now show in the container at once and button 0 is highlighted. If the user then taps tab 2, `switchContent` hides the new page 0. It finds the new `mFragments[2]` not added, so it adds a fourth page over the restored one that is still showing. The old instances are never reachable again from `mFragments`, so nothing can ever hide them.

The root cause is that the code has no way to find the pages it added earlier, and it does not remember the selected tab anywhere that survives recreation. So I give each page a fixed tag, kept in an array in the same order as `mbtns` and `mFragments`. Every `add` then passes its tag, both in `initFragment` and in `switchContent`. On rebuild, `initFragment` looks each tag up with `findFragmentByTag`. It reuses any page it finds and only creates a new instance for pages that do not exist yet. The page construction moves into a small `createFragment(int)` switch, so that new instances come from one place. The same four classes are built in the same order as before.

For the selected tab, I override `onSaveInstanceState` to store `currentTabIndex` under a fixed key. `initFragment` now takes the saved bundle and picks the tab in this order. With a bundle, it reads the stored index, defaulting to 0. Without a bundle but with `mFragments` already set, the instance survived and only the view was rebuilt, so the in-memory `currentTabIndex` is still right. Otherwise it is a first start and the tab is 0. Any index outside the tag array falls back to 0, so a bad or stale value can never index past `mbtns`.

I considered another option: skip `initFragment` whenever `savedInstanceState` is non-null and trust the restored state. That leaves `mFragments` pointing at nothing useful, and it does nothing for the view-only rebuild, where the bundle is null. I also considered calling `setRetainInstance`, which is the wrong tool for a nested page container and would not fix the duplicate add. Looking pages up by tag covers both paths with one piece of logic.

Once the pages and the tab are settled, one transaction puts the container into a known state. Every existing page is explicitly shown if it is the selected one and hidden otherwise. The selected page, if it does not exist yet, is added with its tag. Pages that were never visited stay unattached, as before, so the lazy-add behaviour of `switchContent` is unchanged. Its `isAdded` check now sees the restored instances, and it shows them rather than adding duplicates. The explicit show and hide duplicates part of what the manager restores by itself, but it costs nothing. It also guards against a restored hidden state that disagrees with the saved index. The commit stays `commitAllowingStateLoss`, matching the rest of the file.

The buttons are new views after any rebuild, so I no longer set just one of them. I set every button's selected state to whether its index equals the chosen tab. `currentTabIndex` is assigned before that. `switchContent` keeps its logic; the only difference is the tag on `add`. Its trailing comment about exactly one selected button still holds. The file header says only the first page is added at start, and the comment in `initFragment` says all four pages are created up front. Both become false, so I rewrite them to describe the tagged reuse and the restored tab.

Callers are unaffected. The home activity still builds the screen with the no-argument constructor. The test only refers to the class literal. `switchContent(int)` keeps its public signature. `initFragment` is private, so its new parameter touches nobody else.

There is one edge case. A page saved before tags existed would be restored without a tag, so the very first restore after an upgrade probably still shows one stale page. This is transient and goes away once the state is saved again with tags. I accept it rather than guess at untagged fragments by container id.

To walk the earlier example with the new code: rotating on tab 2 saves 2. On restore, the lookup finds the tagged pages for index 0 and index 2, shows index 2 and hides index 0, and adds nothing. Button 2 is the only one selected. A later tap on tab 3 adds the new page under its own tag. A test should pin down three things. Recreating the fragment with a saved index of 2 leaves exactly one visible child, which is the already-removed page. Recreating twice never grows the child fragment count beyond the pages actually visited. An out-of-range saved index falls back to tab 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts four child pages (all, pending removal, removed, restart) under one row of buttons. It
  * keeps each button and its page at the same index and tracks the visible one in currentTabIndex.
- * initView must run before initFragment, because initFragment marks a button selected. Only the
- * first page is added at start. Each later page is added on its first visit, then hidden and
- * shown, so each page keeps its state between switches.
+ * initView must run before initFragment, because initFragment marks a button selected. Every page
+ * is added under a fixed tag. When the view is rebuilt (rotation, process restore, or a view-only
+ * rebuild), pages already held by the child manager are found by tag and reused, and the last
+ * selected tab is shown again. Other pages are added on their first visit, then hidden and shown,
+ * so each page keeps its state between switches.
  */
 package com.lantefen.iotoksnapp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,24 @@
     private Fragment[] mFragments;
     private int currentTabIndex;
 
+    private static final String KEY_CURRENT_TAB = "manage_current_tab";
+    // 与 mbtns、mFragments 的顺序一一对应
+    private static final String[] FRAGMENT_TAGS =
+            {"manage_all", "manage_will", "manage_already", "manage_renew"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pagemanage, container, false);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -47,16 +61,55 @@
         }
     }
 
-    private void initFragment() {
-        // All four pages are created now, but only index 0 is attached. The others wait in
-        // mFragments until switchContent first adds them. commitAllowingStateLoss lets this commit
-        // run even after the host's state has been saved.
-        mFragments = new Fragment[]{new ManageAll(), new ManageWill(), new ManageAlready(), new ManageRenew()};
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fram_manage, mFragments[0]);
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        // The selected tab comes from the saved state, or from the surviving instance when only
+        // the view was rebuilt, and is 0 on a first start. Pages the child manager already holds
+        // are reused by tag; only the selected page is added if it does not exist yet. The others
+        // wait in mFragments until switchContent first adds them. commitAllowingStateLoss lets
+        // this commit run even after the host's state has been saved.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (mFragments != null) {
+            selected = currentTabIndex;
+        }
+        if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+            selected = 0;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            Fragment existing = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+            mFragments[index] = existing != null ? existing : createFragment(index);
+            if (existing != null) {
+                if (index == selected) {
+                    transaction.show(existing);
+                } else {
+                    transaction.hide(existing);
+                }
+            } else if (index == selected) {
+                transaction.add(R.id.fram_manage, mFragments[index], FRAGMENT_TAGS[index]);
+            }
+        }
         transaction.commitAllowingStateLoss();
-        currentTabIndex = 0;
-        mbtns[currentTabIndex].setSelected(true);
+        currentTabIndex = selected;
+        for (int index = 0; index < mbtns.length; index++) {
+            mbtns[index].setSelected(index == selected);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ManageWill();
+            case 2:
+                return new ManageAlready();
+            case 3:
+                return new ManageRenew();
+            default:
+                return new ManageAll();
+        }
     }
 
     @Override
@@ -80,7 +133,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(mFragments[currentTabIndex]);
             if (!to.isAdded()) {
-                transaction.add(R.id.fram_manage, to);
+                transaction.add(R.id.fram_manage, to, FRAGMENT_TAGS[index]);
             } else {
                 transaction.show(to);
             }
